The erase-inside list decides which areas to show only once, while the screen is being built. If there is no job setting at that moment, the list stays empty even after one arrives, and the user has to leave and reopen the screen. An area whose support changes later also keeps its old row, or never gets one. The list should match the areas the current job setting supports whenever the screen is refreshed, in the same fixed order, and be empty when there is no job setting. Tapping a row that has just left the list should do nothing.

The rows of this screen are decided in one place and at one time. setup creates the adapter with an empty ArrayList, asks for the job setting, and adds the supported keys to mMyAdapter in PRINT_FUNCTION_ORDER. After that, refresh only calls notifyDataSetChanged. That makes the existing rows draw again, but it cannot add or remove one, and its own comment says that the set of rows is not rebuilt.

The weak point is the early return in setup. When getJobSettingDataHolder gives null, setup logs "jobSetting == null" and leaves before any key is added. As a way to survive a missing setting this is fine, because the title and the back button still work. The trouble is that nothing ever comes back to finish the job. The two subscribed UI events end in refresh, and redrawing an adapter with no items still gives an empty screen.

Take an example. The view is created while the job setting is null, and then an update event arrives with a setting that supports areas 1, 3 and 5. Under the present lines the adapter holds no keys before the event and none after it, so the user sees only a title over an empty list. With the rows worked out during refresh, the same event puts the keys for areas 1, 3 and 5 into the adapter, in that order, and three rows appear without reopening the screen.

The same gap shows in the other direction. Suppose all five areas are supported at creation and a later setting supports only areas 1 and 2. Today the adapter still holds five keys, so three rows stay for areas the job cannot use. Afterwards the refresh leaves two. I do not know how often support really changes while the screen is open; that probably depends on the machine and on the other settings. The rule is the same as for the late job setting, though, so I want one path that covers both.

My plan is to separate the question of which rows belong in the list from the building of the view. The tail of setup becomes getSupportedItems, which returns the keys in PRINT_FUNCTION_ORDER, or an empty list when there is no job setting. setup keeps the view work and ends once the adapter is attached. refresh asks for the keys, replaces the adapter's content and notifies. The screen is refreshed right after setup when the view is created, so the first fill goes through the same code as every later one.

A narrower fix would be to fill the list in refresh only when the adapter is empty. That repairs the late job setting but leaves rows for areas that are no longer supported, and it gives the screen two different rules for what it shows. Calling setup again from the event receivers is worse: it needs the root view, registers the back key again and creates a new adapter, which would probably lose the scroll position. Replacing the keys inside the existing adapter avoids all of that.

I also have to decide what happens when the setting goes away after rows were shown. Today the rows simply stay. I make the list empty in that case, which is what the screen already shows when it is opened without a setting. Keeping the old rows would mean offering areas that nothing can confirm as supported. If the setting returns, the next refresh brings the rows back, so a short gap costs nothing lasting. This is a visible difference, so the task states it.

The replacement should not reach the ListView half done. By default ArrayAdapter notifies on clear and again on addAll, so the list would hear about an empty state before the full one. I therefore switch that off with setNotifyOnChange(false), do both steps, and then call notifyDataSetChanged once. That call also turns automatic notification back on inside ArrayAdapter, so no flag is left changed. When the keys are the same as before, which is probably the usual case, the list sees one notification, just as it does now.

Letting rows disappear opens a small new case. Between the notification and the next layout pass, the old row view can still be on the screen with its tag and its listener. A tap there would open the popup for an area that has just been dropped. So the adapter's onClick reads the tag first and returns if mItems no longer contains that key. The order matters: the check has to come before setTouchable(false), because returning after that call would leave the flag cleared with no event sent to lead to its being set again. Such a tap also makes no buzzer sound. Since mItems is the very list handed to ArrayAdapter, clear and addAll change it too, and the check sees the current keys.

One oddity goes away with the move. The present loop also adds each key to supportCategorys a second time. It walks PRINT_FUNCTION_ORDER and not that list, so this is harmless, but it has no use, and the new loop only collects into the list it returns. The information line with supportCategorys is now written on every refresh instead of once per view, which I accept because it shows what each rebuild decided.

The length unit stays as it is: mIsUnitInch is still read once in setup, and a change of unit is a separate matter. The comment on that field gives the redraw-only refresh as its reason, though, so it needs new wording, as do the file header and the comment on the order array. Nothing changes for callers. The erase-inside icon fragment gets its screen from EraseInsideFragment.newInstance() with no arguments, and that still compiles and returns the same kind of fragment.

Tests should pin down the transitions rather than the first fill alone. Create the view with no job setting and expect zero items, then supply one that supports areas 1, 3 and 5, send the update event, and expect exactly those keys in that order. Going from five areas to two should leave two, a repeated event with the same setting should not duplicate any key, and losing the setting should leave none. One last case should call onClick with a view whose tag is no longer in the list, and check that no popup event is sent and that the UI manager is still touchable.

@@ -1,11 +1,12 @@
 /*
  * Shows a copy-settings list of the "erase inside" areas that the current copy job supports, and
  * lets the user open an edit popup for one of them or close the screen. setup reads the length
- * unit once, checks each of the five categories against the job setting and fills the adapter in a
- * fixed order. For each row, the adapter's getView shows the title and the enabled state, and
- * shows the four coordinates in inches or millimetres when that area is ON. The two subscribed UI
- * events only redraw the rows. Both click handlers clear the UI manager's touchable flag before
- * sending an event, so a second tap is ignored until that flag is set again.
+ * unit once and creates the list without rows. refresh runs right after setup and again on each of
+ * the two subscribed UI events; it checks the five categories against the current job setting,
+ * fills the adapter in a fixed order and redraws the rows. For each row, the adapter's getView
+ * shows the title and the enabled state, and shows the four coordinates in inches or millimetres
+ * when that area is ON. Both click handlers clear the UI manager's touchable flag before sending
+ * an event, so a second tap is ignored until that flag is set again.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -67,8 +68,8 @@
     private static final String ITEM_ERASE_INSIDE_5 = EraseInside5.getNameEraseInside5();
     private static final String INCH = "inch";
     /**
-     * Fixes the order of the rows: setup walks this array, so rows always appear as area 1 to 5,
-     * whatever order support was checked in.
+     * Fixes the order of the rows: getSupportedItems walks this array, so rows always appear as
+     * area 1 to 5, whatever order support was checked in.
      */
     private static final String[] PRINT_FUNCTION_ORDER = {
         ITEM_ERASE_INSIDE_1,
@@ -114,8 +115,8 @@
         ITEM_ATTR_TABLE.put(ITEM_ERASE_INSIDE_5, EraseInside5.ON);
     }
     /**
-     * Set once in setup; refresh only redraws the rows, so a later change of the machine's unit is
-     * not seen until the view is created again.
+     * Set once in setup; refresh rebuilds the rows but does not read the unit, so a later change of
+     * the machine's unit is not seen until the view is created again.
      */
     private boolean mIsUnitInch;
 
@@ -161,17 +162,25 @@
         registBackkey(imageBack);
 
         ListView listView = (ListView)rootView.findViewById(R.id.listview_1row);
-        // The adapter starts with an empty list; the add calls below append to it, and getView
-        // reads the same list through mItems.
+        // The adapter starts with an empty list; refresh fills it, and getView reads the same list
+        // through mItems.
         mMyAdapter = new EraseInsideAdapter(SmartSDKApplication.getContext(), new ArrayList<String>());
         listView.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Returns the keys of the erase areas that the current job setting supports, in
+     * PRINT_FUNCTION_ORDER order.
+     */
+    private List<String> getSupportedItems() {
+        List<String> items = new ArrayList<>();
 
         CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
         // With no job setting the screen shows an empty list, but the title and the back button
-        // still work.
+        // still work; the next refresh asks for the job setting again.
         if (jobSetting == null) {
             Logger.d(TAG, "jobSetting == null");
-            return;
+            return items;
         }
 
         //display by func list order
@@ -197,10 +206,10 @@
         // and 5 are supported, the list shows exactly those three rows in that order.
         for (String item : PRINT_FUNCTION_ORDER) {
             if (supportCategorys.contains(item)) {
-                supportCategorys.add(item);
-                mMyAdapter.add(item);
-            }
-        }
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -229,10 +238,17 @@
     }
 
     /**
-     * Redraws the visible rows, which makes getView read the current job setting again; the set of
-     * rows and the unit are not rebuilt.
+     * Rebuilds the set of rows from the current job setting and redraws them, which makes getView
+     * read the job setting again. This also fills a list that was created before there was a job
+     * setting, and drops areas that are no longer supported. The unit is not read again.
      */
     private void refresh() {
+        List<String> items = getSupportedItems();
+        // Automatic notification is switched off so that the list view never sees the cleared
+        // state in between; notifyDataSetChanged switches it on again.
+        mMyAdapter.setNotifyOnChange(false);
+        mMyAdapter.clear();
+        mMyAdapter.addAll(items);
         mMyAdapter.notifyDataSetChanged();
     }
 
@@ -489,10 +505,17 @@
             if (!getUIManager().isTouchable()) {
                 return;
             }
+            // The tag holds the row key that getView stored.
+            String selectItem = (String)v.getTag();
+            // refresh can take a key out of the list while its old row is still on the screen. A
+            // tap on such a row is ignored before touch is disabled, because no event follows that
+            // would lead to touch being enabled again.
+            if (!mItems.contains(selectItem)) {
+                Logger.d(TAG, "Click removed item:" + selectItem);
+                return;
+            }
             getUIManager().setTouchable(false);
             Buzzer.onBuzzer(0);
-            // The tag holds the row key that getView stored.
-            String selectItem = (String)v.getTag();
             Logger.d(TAG, "Click " + selectItem);
 
             ParamSet param = new ParamSet();
